When a consumer implements more than one of the object, SAX and byte consumer interfaces, the dispatcher factory always picks the first match in its own order. A byte producer wired to a consumer that takes both objects and bytes therefore always gets a conversion to objects, and the caller cannot ask for anything else. Let callers say, for every kind of producer, which of the three consumer interfaces should be fed. If the consumer cannot be fed that way, fail with an InitializationException naming the consumer and the requested interface. Calls that state no choice must behave exactly as today.

The factory turns a producer and a consumer into a dispatcher by running the consumer through a ladder of instanceof checks: ObjectConsumer first, then SAXConsumer, then ByteConsumer. For a consumer with a single role that is all one needs. For a consumer with several roles the ladder is a policy, and the caller has no say in it.

The comment in the byte overload spells out the sharpest case. EventDispatcher implements all three consumer interfaces, so a dispatcher used as the consumer always yields a ByteToObjectDispatcher. Somebody who wants bytes to reach such a consumer as bytes cannot get a ByteToByteDispatcher from this factory, although the factory knows how to build one.

There is also an asymmetry. The producer side can already be steered: the overloads are typed by producer, so casting a producer to ByteProducer selects the byte overload even if the object also happens to be an ObjectProducer. The consumer parameter is plain Consumer in every overload, so casting the consumer to ByteConsumer changes nothing, because the instanceof check looks at the object and not at the static type.

The tempting fix is to reorder the checks so that the producer's own format wins. I decide against that. It would silently change the dispatcher for every existing call whose multi-role consumer takes the producer's format but is fed another today, and whether each of those consumers really handles the other format is something the factory cannot know. The instantiator visitor calls the two-argument form with a component cast to Consumer and with a proxy, and a proxy is probably the sort of object that carries several roles.

Mirroring the producer side with overloads typed by consumer is no better. A call whose consumer has a static type implementing several of the interfaces would become ambiguous and stop compiling, and other calls would quietly bind to a different method. An explicit third argument avoids both problems, since no two-argument call can resolve to it.

So each overload gains a three-argument companion taking a Class that names the interface to feed. The interfaces themselves are the natural vocabulary: the ladder is already written in terms of ObjectConsumer, SAXConsumer and ByteConsumer, and a separate set of constants would only have to be mapped back onto them.

The ladders move into the three-argument methods, and the two-argument methods pass null, which means that no choice is made. I prefer this to working out a default type first and handing that on. With the general Producer overload, resolving the consumer early would report a bad consumer before a bad producer, whereas today the producer is checked first. Passing null straight through keeps that order, because the producer ladder still runs before any consumer check.

Each rung then asks one small helper, canFeed, whether the rung is allowed and possible. It is allowed when the type is null or is exactly the rung's interface, and possible when the consumer is an instance of that interface. With null the first half is always true, and isInstance gives the same answer as instanceof, including false for a null consumer. The old ladder is therefore reproduced rung by rung.

Take a byte producer and a consumer implementing both ObjectConsumer and ByteConsumer. Under the present lines the first check matches and the result is a ByteToObjectDispatcher, whatever the caller does. Under the new lines the two-argument call passes null, the first rung matches again and the result is the same. With ByteConsumer.class as the third argument, the object rung is refused because the types differ, the SAX rung likewise, and the byte rung returns a ByteToByteDispatcher.

The second example is a mismatch: a consumer that implements only SAXConsumer, with ByteConsumer.class requested. The object and SAX rungs are refused because another type was named, and the byte rung is refused because the consumer is no ByteConsumer. Control reaches the last branch and an InitializationException is thrown. Falling back to SAX there would be wrong, since the caller asked for something specific and would be handed a dispatcher doing something else.

The text of that exception needs care. "Unknown consumer type" would mislead in the second example, because the consumer is perfectly well known and merely lacks the requested role. A helper picks the wording: without a named type it produces the present text unchanged, and with one it says that the consumer cannot be fed as the named interface. A type outside the three, such as EventDispatcher.class, matches no rung by identity and ends in the same message. I compare by identity on purpose, since a type that extends several of the interfaces would bring the ambiguity back.

The general Producer overload needs the choice as well, because code that only holds a Producer should not have to repeat the producer ladder to use it. Its three branches hand the type on to the typed overloads. The casts there still matter for the reason the comment gives: without them the method would call itself. A producer with several roles is still treated as an object producer first, and a caller who wants otherwise can cast it and reach a typed overload directly.

Some comments have to follow. The one in the byte overload says a dispatcher always yields ByteToObjectDispatcher, which now holds only when no type is named, and the remark about null should speak of isInstance. The class comment is a good place to state the precedence and the way around it, since it tells people to use this class for their dispatchers.

Tests should pin both sides. With a consumer implementing all three interfaces, each typed producer should give the object variant for the two-argument call and for an explicit null, and the matching variant for each of the three named interfaces, which covers all nine dispatcher classes. The same consumer should go through the general Producer overload at least once per producer kind. For failures, I would check that a named interface the consumer lacks raises InitializationException with both names in the text, that a null consumer without a type keeps the present message, and that an unknown producer together with an unknown consumer still complains about the producer.

@@ -4,7 +4,8 @@
 
 /**
  * Creates the proper dispatcher based on the consumer/producer type added to it. So unless you know what you are doing
- * use this class to generate your dispatchers.
+ * use this class to generate your dispatchers. A consumer that implements more than one consumer interface is fed
+ * objects before SAX events and SAX events before bytes, unless the caller names the interface to feed.
  * 
  */
 public class EventDispatcherFactory
@@ -46,25 +47,35 @@
     public EventDispatcher createDispatcherFrom(final ByteProducer producer,
                                                 final Consumer consumer) throws InitializationException
     {
+        return createDispatcherFrom(producer, consumer, null);
+    }
+
+    /**
+     * As {@link #createDispatcherFrom(Producer, Consumer, Class)}, with the producer used as a byte producer.
+     */
+    public EventDispatcher createDispatcherFrom(final ByteProducer producer,
+                                                final Consumer consumer,
+                                                final Class<?> consumerType) throws InitializationException
+    {
         // The order of checks decides the result when a consumer implements more than one consumer
-        // interface: object comes first, then SAX, then byte. EventDispatcher implements all
-        // three, so passing a dispatcher as the consumer always yields ByteToObjectDispatcher.
-        if (consumer instanceof ObjectConsumer)
+        // interface and no type is named: object comes first, then SAX, then byte. EventDispatcher
+        // implements all three, so a dispatcher passed without a type yields ByteToObjectDispatcher.
+        if (canFeed(consumer, ObjectConsumer.class, consumerType))
         {
             return new ByteToObjectDispatcher((ObjectConsumer) consumer);
         }
-        else if (consumer instanceof SAXConsumer)
+        else if (canFeed(consumer, SAXConsumer.class, consumerType))
         {
             return new ByteToSAXDispatcher((SAXConsumer) consumer);
         }
-        else if (consumer instanceof ByteConsumer)
+        else if (canFeed(consumer, ByteConsumer.class, consumerType))
         {
             return new ByteToByteDispatcher((ByteConsumer) consumer);
         }
         else
         {
-            // A null consumer also ends here, since instanceof is false for null.
-            throw new InitializationException("Unknown consumer type: " + consumer);
+            // A null consumer also ends here, since isInstance is false for null.
+            throw unknownConsumer(consumer, consumerType);
         }
     }
 
@@ -77,22 +88,32 @@
     public EventDispatcher createDispatcherFrom(final ObjectProducer producer,
                                                 final Consumer consumer) throws InitializationException
     {
+        return createDispatcherFrom(producer, consumer, null);
+    }
+
+    /**
+     * As {@link #createDispatcherFrom(Producer, Consumer, Class)}, with the producer used as an object producer.
+     */
+    public EventDispatcher createDispatcherFrom(final ObjectProducer producer,
+                                                final Consumer consumer,
+                                                final Class<?> consumerType) throws InitializationException
+    {
         // Same precedence as the byte overload: object, then SAX, then byte.
-        if (consumer instanceof ObjectConsumer)
+        if (canFeed(consumer, ObjectConsumer.class, consumerType))
         {
             return new ObjectToObjectDispatcher((ObjectConsumer) consumer);
         }
-        else if (consumer instanceof SAXConsumer)
+        else if (canFeed(consumer, SAXConsumer.class, consumerType))
         {
             return new ObjectToSAXDispatcher((SAXConsumer) consumer);
         }
-        else if (consumer instanceof ByteConsumer)
+        else if (canFeed(consumer, ByteConsumer.class, consumerType))
         {
             return new ObjectToByteDispatcher((ByteConsumer) consumer);
         }
         else
         {
-            throw new InitializationException("Unknown consumer type: " + consumer);
+            throw unknownConsumer(consumer, consumerType);
         }
     }
 
@@ -104,21 +125,36 @@
      */
     public EventDispatcher createDispatcherFrom(final Producer producer,
                                                 final Consumer consumer) throws InitializationException
+    {
+        return createDispatcherFrom(producer, consumer, null);
+    }
+
+    /**
+     * @param producer the producer to check
+     * @param consumer the consumer to feed.
+     * @param consumerType the interface to feed the consumer through: ObjectConsumer, SAXConsumer or ByteConsumer, or
+     *            null to let the order of precedence decide.
+     * @return the dispatcher that feeds the consumer through that interface.
+     * @throws InitializationException if the producer is unknown or the consumer cannot be fed that way.
+     */
+    public EventDispatcher createDispatcherFrom(final Producer producer,
+                                                final Consumer consumer,
+                                                final Class<?> consumerType) throws InitializationException
     {
         // A producer implementing several producer interfaces is treated as an ObjectProducer
         // first, then SAX, then byte. The casts choose the typed overload at compile time; without
         // them this method would call itself.
         if (producer instanceof ObjectProducer)
         {
-            return createDispatcherFrom((ObjectProducer) producer, consumer);
+            return createDispatcherFrom((ObjectProducer) producer, consumer, consumerType);
         }
         else if (producer instanceof SAXProducer)
         {
-            return createDispatcherFrom((SAXProducer) producer, consumer);
+            return createDispatcherFrom((SAXProducer) producer, consumer, consumerType);
         }
         else if (producer instanceof ByteProducer)
         {
-            return createDispatcherFrom((ByteProducer) producer, consumer);
+            return createDispatcherFrom((ByteProducer) producer, consumer, consumerType);
 
         }
         else
@@ -138,22 +174,57 @@
     public EventDispatcher createDispatcherFrom(final SAXProducer producer,
                                                 final Consumer consumer) throws InitializationException
     {
+        return createDispatcherFrom(producer, consumer, null);
+    }
+
+    /**
+     * As {@link #createDispatcherFrom(Producer, Consumer, Class)}, with the producer used as a SAX producer.
+     */
+    public EventDispatcher createDispatcherFrom(final SAXProducer producer,
+                                                final Consumer consumer,
+                                                final Class<?> consumerType) throws InitializationException
+    {
         // Same precedence as the other overloads: object, then SAX, then byte.
-        if (consumer instanceof ObjectConsumer)
+        if (canFeed(consumer, ObjectConsumer.class, consumerType))
         {
             return new SAXToObjectDispatcher((ObjectConsumer) consumer);
         }
-        else if (consumer instanceof SAXConsumer)
+        else if (canFeed(consumer, SAXConsumer.class, consumerType))
         {
             return new SAXToSAXDispatcher((SAXConsumer) consumer);
         }
-        else if (consumer instanceof ByteConsumer)
+        else if (canFeed(consumer, ByteConsumer.class, consumerType))
         {
             return new SAXToByteDispatcher((ByteConsumer) consumer);
         }
         else
         {
-            throw new InitializationException("Unknown consumer type: " + consumer);
-        }
+            throw unknownConsumer(consumer, consumerType);
+        }
+    }
+
+    /**
+     * @param consumer the consumer to check.
+     * @param offered the consumer interface a dispatcher is available for.
+     * @param consumerType the interface named by the caller, or null if any will do.
+     * @return true if the consumer implements the offered interface and the caller allows it.
+     */
+    private boolean canFeed(final Consumer consumer, final Class<?> offered, final Class<?> consumerType)
+    {
+        return (consumerType == null || consumerType == offered) && offered.isInstance(consumer);
+    }
+
+    /**
+     * @param consumer the consumer no dispatcher was found for.
+     * @param consumerType the interface named by the caller, or null if none was named.
+     * @return the exception to throw.
+     */
+    private InitializationException unknownConsumer(final Consumer consumer, final Class<?> consumerType)
+    {
+        if (consumerType == null)
+        {
+            return new InitializationException("Unknown consumer type: " + consumer);
+        }
+        return new InitializationException("Consumer " + consumer + " cannot be fed as " + consumerType.getName());
     }
 }
